Long-pressing a banner page fades out the dark overlay and both captions, but nothing ever brings them back. Once hidden, a page keeps its bare image until the banner rebuilds it. Another long press does not help either: the same fade-out runs again, so the captions flash back to full opacity and then vanish. Users should be able to long-press again to get the overlay and captions back, and keep switching between the two states. Tapping a page should still open the details screen as it does today.

Today the factory builds each page and attaches a long-click listener to view_alpha. That listener always runs the same three ObjectAnimators: the overlay goes from 0.2 to 0 alpha, and test_ttf and textDown go from 1 to 0. The comment above them says it outright: the handler does not bring them back. Nothing else in the factory touches these alphas, so once a page is hidden it stays hidden until the banner discards it and asks the factory for a new one.

The second long press makes this worse. Each ObjectAnimator.ofFloat call is given explicit start values, so the alphas do not carry over from where they ended. Suppose the first long press leaves the overlay at 0 and the captions at 0. A second long press snaps the overlay back to 0.2 and the captions to 1 for the first frame, then fades them to 0 again. The user sees a brief flash and ends up where they started. So the gesture is one-way, and repeating it looks like a glitch.

What I want is a toggle. The first long press hides the overlay and captions as it does now. The next one fades them back to their normal values, and they keep alternating from there. Under the new behaviour the second long press on that example page runs overlay 0 → 0.2 and captions 0 → 1. A third press runs 0.2 → 0 and 1 → 0 again, which matches today's single press.

The state has to belong to the page, not the section. Each page is an independent view built inside create. If one section-wide flag drove the toggle, hiding captions on one page and then long-pressing another page would animate the second page the wrong way. The click and long-click listeners are anonymous classes that capture final locals, as n_id already shows. So I keep a one-element final boolean array, captionsHidden, next to the views it describes. It starts as false, since a freshly inflated page shows its captions. Reading the alpha back off the views could work instead, but the file animates through nineoldandroids, probably to support platforms without View.getAlpha. A plain flag avoids depending on that and is easier to reason about.

The three animator calls would otherwise be written out twice, once per direction. So I move them into a private helper on BannerViewFactory, fadeCaptions, which takes the three views and a show flag. It picks the start and end values from that flag and starts the same three animators, with the same property name and the same anim, anim_1, anim_2 locals the handler used. The values 0.2 and 1 stop being bare literals in one place. They become two constants on the section, OVERLAY_ALPHA and CAPTION_ALPHA, so hiding and showing cannot drift apart. Hiding still goes from exactly 0.2 and 1 to 0, so a single long press behaves exactly as before.

I considered letting callers turn the toggle on or off, or restoring the captions automatically after a delay. Neither is suggested by anything in the code. The one gap the code shows is that the hide has no matching show, so I keep the change to that. The public surface stays as it is: setData, getShowBannerListener and the showBannerListener interface keep their signatures. The fragment's calls to the constructor, setData and getShowBannerListener still compile and behave the same.

The long press still returns true, so no click fires after it. A tap on a page with hidden captions still starts SelectedDetailsActivity with the same videoId extra, because the click listener is untouched. The listener.showText call still runs once per page creation with the same three views. It hands those views to the caller, and whether the caller animates their alpha itself still has to be checked. If it does, the flag could disagree with what is on screen. But the current handler already assumes captions start visible, so the new code keeps the same assumption.

One edge case is two long presses arriving close together. nineoldandroids animators probably default to 300 ms, and a long press needs the platform long-press timeout, probably around 500 ms. So the previous fade has almost certainly finished before the next one starts, and the explicit start values match where it ended. If the banner recycles a page through the factory, the new view gets its own flag set to false and its captions visible, which is consistent.

Some comments have to follow the behaviour. The class header currently says the factory "fades the overlay on long press". The comment above the long-click listener says the fade is one-way, and the comment inside says the handler does not bring them back. All three become false, so I rewrite them to describe the toggle and where the alpha values come from.

A test should build a page through BannerViewFactory.create with a listener set and a banner list with one entry. It should then perform a long click on view_alpha and, after the animation ends, check that view_alpha is at 0 and both captions are at 0. A second long click should leave view_alpha at 0.2 and both captions at 1, and a third should hide them again. A separate check should confirm that a long click does not trigger the details intent, while a plain click still does in either state.

@@ -3,9 +3,9 @@
  * holding a BannerView. setData copies the list and asks the shared adapter to redraw. Binding
  * then reads only the first entry: its title fills the header and its inner list feeds the banner
  * pages. Each page is built by BannerViewFactory, which fills the captions and image, opens
- * SelectedDetailsActivity on tap, fades the overlay on long press, and hands its views to the
- * registered showBannerListener. That listener must therefore be set before the banner creates any
- * page.
+ * SelectedDetailsActivity on tap, toggles the overlay and captions on each long press, and hands
+ * its views to the registered showBannerListener. That listener must therefore be set before the
+ * banner creates any page.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class SelectedBannerSection extends StatelessSection {
+    /**
+     * Alpha of a page's dark overlay while its captions are shown. Long press fades it to 0 and
+     * the next long press brings it back to this value.
+     */
+    private static final float OVERLAY_ALPHA=0.2f;
+    /**
+     * Alpha of both captions while they are shown.
+     */
+    private static final float CAPTION_ALPHA=1f;
     private Context context;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     /**
@@ -109,6 +118,8 @@
             final View view_alpha=view.findViewById(R.id.view_alpha);
             final TextView test_ttf= (TextView)view.findViewById(R.id.test_ttf);
             final TextView textDown= (TextView) view.findViewById(R.id.textView);
+            // Per-page state for the long press toggle. A new page starts with its captions shown.
+            final boolean[] captionsHidden = {false};
             test_ttf.setText(banner.get(0).getList().get(position).getNews_title());
             // The second caption joins the class name and the time with a slash. For example,
             // Travel and 03:12 become Travel/03:12.
@@ -127,18 +138,15 @@
                         context.startActivity(intent);
                     }
                 });
-            // Long press fades out the overlay and both captions
+            // Long press toggles the overlay and both captions: the first press fades them out,
+            // the next one fades them back in, and so on for as long as the page lives.
             view_alpha.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The overlay animates from 0.2 to 0 alpha, and both captions go from 1 to 0.
-                    // This handler does not bring them back.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view_alpha, "alpha", 0.2f, 0f);
-                    anim.start();
-                    ObjectAnimator anim_1 = ObjectAnimator.ofFloat(test_ttf, "alpha", 1f, 0f);
-                    anim_1.start();
-                    ObjectAnimator anim_2 = ObjectAnimator.ofFloat(textDown, "alpha", 1f, 0f);
-                    anim_2.start();
+                    // Hiding takes the overlay from 0.2 to 0 alpha and both captions from 1 to 0.
+                    // Showing runs the same animations in reverse.
+                    captionsHidden[0] = !captionsHidden[0];
+                    fadeCaptions(view_alpha, test_ttf, textDown, !captionsHidden[0]);
                     // Returning true marks the long press as handled, so no click fires after it.
                     return true;
                 }
@@ -148,6 +156,23 @@
             listener.showText(view_alpha,test_ttf,textDown);
             return view;
         }
+
+        /**
+         * Animates the overlay and both captions of one page. Showing brings the overlay back to
+         * OVERLAY_ALPHA and the captions to CAPTION_ALPHA, hiding takes all three to 0.
+         */
+        private void fadeCaptions(View alphaView, TextView titleView, TextView infoView, boolean show) {
+            float overlayFrom = show ? 0f : OVERLAY_ALPHA;
+            float overlayTo = show ? OVERLAY_ALPHA : 0f;
+            float captionFrom = show ? 0f : CAPTION_ALPHA;
+            float captionTo = show ? CAPTION_ALPHA : 0f;
+            ObjectAnimator anim = ObjectAnimator.ofFloat(alphaView, "alpha", overlayFrom, overlayTo);
+            anim.start();
+            ObjectAnimator anim_1 = ObjectAnimator.ofFloat(titleView, "alpha", captionFrom, captionTo);
+            anim_1.start();
+            ObjectAnimator anim_2 = ObjectAnimator.ofFloat(infoView, "alpha", captionFrom, captionTo);
+            anim_2.start();
+        }
     }
 
     @Override
